Ping results for several hosts cannot be ranked as they stand. Each caller has to compare the raw average itself, and a result whose average is zero, negative or not a number can then come out as the fastest host. Ping results should offer a ready fastest-first ordering that puts results without a usable average last, and a way to ask whether a result has one.

PingResult is a plain final class with no ordering of its own, and its constructor stores avg exactly as it is passed in. The runner builds one from a host, an ip, an average, a total and a command result, so picking the quickest of several hosts means comparing avg by hand. The obvious comparison goes wrong as soon as avg is not a real measurement. I do not know for certain what the runner passes when a ping yields no reply; it is probably zero or some other placeholder, and that still has to be checked. The type accepts all such values anyway, so the ordering has to cope with them.

Take two results, one with avg 0.0 and one with avg 23.4. Today a caller sorting with Double.compare on avg gets the 0.0 result first, so a host that may never have answered looks like the best choice. With FASTEST_FIRST, hasAverage() is false for 0.0 and true for 23.4, the comparator returns 1 for that pair, and the 23.4 result comes first. For 48.1 against 23.4 both have an average, Double.compare decides, and 23.4 leads as one would expect.

I prefer a Comparator constant to making the class Comparable. A natural ordering should agree with equality, and speed alone does not: two different hosts with the same average tie here. A named comparator says what it sorts by and leaves room for other orderings. The price is that a sorted set using it keeps only one of two tied results, so the comment on the constant says it is meant for sorting lists. Throwing on an odd average in the constructor is the other way out, but that breaks callers who may rightly pass such a value today.

hasAverage() is public because a caller who takes the first result still needs to know whether anything was measured at all; if every ping failed, the first entry is no winner. The test is avg > 0.0 together with a check for infinity. NaN fails the first half by itself, since any comparison with it is false. Treating exactly 0.0 as missing is a judgement call, but a real round trip takes some time, so a true zero average is very unlikely. Two results without an average compare as 0, whatever their values, which keeps the ordering consistent and lets a stable sort preserve their given order.

The fields and the constructor's assignments stay as they are, so existing construction is unaffected. A test should sort a list holding averages of 48.1, 0.0, 23.4, NaN and -1.0 and expect 23.4, 48.1, then the other three in their original order. It should also pin hasAverage() as false for zero, negatives, NaN and positive infinity, and true for a small positive value such as 0.04.

@@ -11,7 +11,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 public final class PingResult {
+    // Orders results by average time, lowest first. Results without a usable average go last and
+    // tie with each other, so a stable sort keeps their given order. Different results can tie,
+    // which is not consistent with equals: use this to sort lists, not to back a sorted set.
+    @NotNull
+    public static final Comparator<PingResult> FASTEST_FIRST = new Comparator<PingResult>() {
+        @Override
+        public int compare(PingResult left, PingResult right) {
+            boolean leftMeasured = left.hasAverage();
+            boolean rightMeasured = right.hasAverage();
+            if (leftMeasured != rightMeasured) {
+                return leftMeasured ? -1 : 1;
+            }
+            return leftMeasured ? Double.compare(left.avg, right.avg) : 0;
+        }
+    };
+
     @NotNull
     public final String host;
     @NotNull
@@ -39,6 +57,12 @@
             this.totalTime = totalTime;
             this.result = result;
         }
+    }
+
+    // True when avg can be a real round-trip time. Zero, negative, NaN and infinite values all
+    // count as no measurement; NaN already fails the first comparison.
+    public boolean hasAverage() {
+        return this.avg > 0.0 && !Double.isInfinite(this.avg);
     }
 
     @Override
